In edit mode the bookshelf remembers which books are checked by their grid position, not by which book they are. The list can be reloaded or extended while edit mode is still active, for example by refresh or combine broadcasts or by recommended books arriving late. When that happens the checkmarks stay on the old positions, so they move onto different books. Confirming delete then removes books the user never picked. The selection should stay with the books the user checked, and the selected count should follow the list. A delete that ends up with nothing left to remove must not crash.

Today the edit-mode selection lives in two position-keyed structures. `array` is a SparseBooleanArray from adapter position to checked state. `clickIndexs` is a list of every position touched. `convert` draws the checkbox from `array.get(baseViewHolder.getAdapterPosition())`. The item click toggles `array.put(position, !array.get(position))`. `all()` writes positions 0 to size-1, and `deleteBook` walks positions from last to first, deleting whatever sits at a checked index. All of this assumes the adapter's list does not move under the selection between the long press and the delete.

That assumption does not hold. `refreshData` always starts with `adapter.getData().clear()` and re-reads the database, and the receiver calls it on the refresh and combine broadcasts. The refresh.sync broadcast runs the full `refresh()`, and the server shelf is stored by `BookHelper.addToBookShelf`, which probably announces itself with one of these broadcasts. The recommend callback in `initView` appends to the list whenever it lands. Pull-to-refresh is disabled during edit mode, but none of these paths skips the reload when `isEdit` is set. So a reload can happen in the middle of a selection, and the checked positions then point at whatever books now occupy them.

Here is a concrete case. The shelf is [A, B, C] and the user long-presses B, so `array` is {1:true}, `clickIndexs` is [1] and the label reads 已选1本. A sync then brings in a new book D that sorts first, so after `refreshData("")` the list is [D, A, B, C]. `convert` now shows A checked, and confirming delete removes A from the database, the grid and the server request. B, the book the user actually picked, survives. If the reload instead drops a book, a checked position can fall past the end of the list or land on an unrelated neighbour.

There is a second weakness in the same area. `deleteBook` runs on a plain worker thread but reads `adapter.getData()` and `array` live, while the main thread can still change both. It posts `adapter.remove(book_i)` with a position captured on the worker, so a reload between posting and running removes the wrong cell. It also ends with `isVips.substring(0, isVips.length() - 1)`. If no checked position matches a book any more, that becomes `substring(0, -1)` and throws on the worker thread.

The fix is to key the selection by book id. I will replace `array` and `clickIndexs` with one `Set<Long>` of selected ids, backed by a HashSet. A set already gives the no-duplicates property that `clickIndexs` was built to provide with its `contains` checks. With the set there is also no need to keep two structures in lockstep. `showDeleteBookNum` currently loops over `array.size()` while indexing into `clickIndexs`, and that only works because every writer updates both. I accept the autoboxing of `getBookId()` into the set, since the receiver already compares that value with a long.

The code suggests one alternative: keep positions, but clear the selection or leave edit mode whenever `refreshData` runs. That would silently throw away the user's choices every time a background sync finishes. It would also still leave the recommend append and the worker-thread races. Another option is to remap positions after a reload, but that amounts to tracking identity anyway, only more awkwardly. Ids are the stable thing the user chose, so the selection should hold ids.

With ids, `convert` checks the box with `selectedBookIds.contains(book.getBookId())`. A tap toggles the tapped book's id, removing it if present and adding it otherwise. Entering edit mode adds the long-pressed book's id, and leaving clears the set. `all()` adds or removes the id of every book currently in the list, depending on `allSelected`. `showDeleteBookNum` counts the books in the current list whose id is selected. An id whose book has vanished from the list is therefore not counted and cannot make the delete button think something is selected.

`refreshData` also needs a small addition. A reload during edit mode keeps the checkmarks right automatically, because `convert` reads ids, but the 已选N本 label and the select-all toggle are only recomputed by `showDeleteBookNum`. So when `isEdit` is set, `refreshData` calls it after the data changes. In the earlier case, the label keeps reading 已选1本 after D arrives, with B still checked at its new position 2. If a select-all was active and D arrives, `bookNum` becomes 3 against a size of 4, and the button flips back to 全选. That is the truthful state.

For the delete, the confirm handler in `showDeleteDialog` collects the selected books on the main thread, in list order, into a new list. It hands that snapshot to `deleteBook`, so the worker no longer touches the live list or the selection. `deleteBook` walks the snapshot from last to first. That keeps the comma-separated id and VIP strings in the same descending-position order as before, so books at positions 3 and 1 still produce "C-id,A-id". The database delete and the condition for removing a cell stay as they are. The posted removal looks the book up with `indexOf` at the moment it runs and skips it when the index is below zero. A reload in between therefore cannot remove the wrong cell, and the closing `refreshData("")` puts the grid back in step with the database in any case.

The server call is made only when at least one id was appended, which removes the `substring(0, -1)` crash. That case can happen if the books vanish between the bookNum check and the snapshot. In practice the snapshot is taken when the sheet shown after the bookNum check is confirmed, so it is rare, but the guard costs nothing. I will drop the background `array.clear()` in `deleteBook` because the posted `switchHeaderAndFooter(false, 0)` already clears the selection on the main thread. `isEdit = false` stays where it is.

Edge cases: two entries with the same book id, such as a recommended book that is also on the shelf, are now checked and counted together. This is arguably more correct, since deleting by id affects both anyway. MainActivity calls `switchHeaderAndFooter(false, 0)` and reads `getIsEdit()`, and both keep their signatures and meaning. The position argument is still ignored when leaving edit mode. `allOrNoSelectedSwitch` is unchanged, and the empty-list behaviour of the select-all label stays as it is.

Several comments also need updating. The class header mentions `array` and `clickIndexs`. The field docs and the `showDeleteBookNum`, `all()` and `deleteBook` docs describe positions, and the adapter comment says the checkbox is read from `array` by position. I will rewrite those. The SparseBooleanArray import goes away, and HashSet and Set are imported. ArrayList is still needed for the snapshot.

A test should pin down several things. First, enter edit mode on B in [A, B, C], then run `refreshData` with a list that prepends D. Assert that B's cell is the checked one, that `bookNum` is 1, and that confirming delete passes only B's id to the database and the server. Second, select all, reload with one extra book, and assert the label shows 全选. Third, select a book, reload without it, and assert that delete is refused with 请选择要删除的书籍.

@@ -5,8 +5,8 @@
  * from the server: by device id when no user is stored, or by member id after replaying failed
  * uploads in the background. refreshData() rebuilds the adapter's list from the database. A
  * receiver registered in onCreate and unregistered in onDestroy triggers these refreshes on
- * broadcasts and patches download progress into the grid. Edit-mode selection lives in array and
- * clickIndexs, and switchHeaderAndFooter switches the mode on and off.
+ * broadcasts and patches download progress into the grid. Edit-mode selection is kept as a set of
+ * book ids, so it survives reloads, and switchHeaderAndFooter switches the mode on and off.
  */
 package com.brimenix.mlreader.frag.bookshelf;
 
@@ -21,7 +21,6 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +70,10 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -168,10 +169,11 @@
      */
     private boolean isEdit = false;
     /**
-     * Maps an adapter position to its checked state. Keys are positions, not book ids, so the map
-     * is cleared whenever edit mode ends.
-     */
-    private SparseBooleanArray array = new SparseBooleanArray();
+     * Book ids checked in the current edit session. Keying by id rather than adapter position keeps
+     * the selection on the same books when the list is rebuilt or extended mid-edit, for example by
+     * a broadcast-triggered reload. It is cleared whenever edit mode ends.
+     */
+    private Set<Long> selectedBookIds = new HashSet<>();
     private Book recommedBook;
     private Dialog dialog;
     /**
@@ -189,11 +191,6 @@
      * them all.
      */
     private boolean allSelected = true;
-    /**
-     * Positions touched in the current edit session, without duplicates. It grows together with
-     * array, so the two hold the same keys.
-     */
-    private List<Integer> clickIndexs = new ArrayList<>();
     private boolean isToast = true;
 
     @Override
@@ -416,6 +413,11 @@
             loadingDialog.dismiss();
         }
         adapter.notifyDataSetChanged();
+        // A reload during edit mode keeps the selection by book id, so only the count and the
+        // select-all label need to follow the new list.
+        if (isEdit) {
+            showDeleteBookNum();
+        }
     }
 
 
@@ -578,7 +580,7 @@
                 .cacheOnDisk(true)
                 .considerExifParams(true)
                 .build();
-        array.clear();
+        selectedBookIds.clear();
         Context context = view.getContext();
 
         //获得推荐的书籍
@@ -598,7 +600,7 @@
         }
         recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
         // The adapter starts with no data. convert binds each cell: name, cover, and a checkbox
-        // that is visible only in edit mode and checked from array by adapter position. Edit mode
+        // that is visible only in edit mode and checked when the book's id is selected. Edit mode
         // hides the update badge and download info. Otherwise download info shows state and
         // percent, for example a newline then 40%, and is hidden at 100.
         adapter = new BaseQuickAdapter<Book>(R.layout.item__bookshelf, null) {
@@ -606,7 +608,7 @@
             protected void convert(BaseViewHolder baseViewHolder, Book book) {
                 baseViewHolder.setText(R.id.name, book.getBookName());
                 baseViewHolder.setVisible(R.id.checkbox, isEdit);
-                baseViewHolder.setChecked(R.id.checkbox, array.get(baseViewHolder.getAdapterPosition()));
+                baseViewHolder.setChecked(R.id.checkbox, selectedBookIds.contains(book.getBookId()));
 
                 if (isEdit) {
                     baseViewHolder.setVisible(R.id.update, false);
@@ -635,11 +637,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 if (isEdit) {
-                    // Toggles the tapped position, records it for counting, updates the selected
-                    // count and redraws only that cell.
-                    array.put(position, !array.get(position));
-                    if (!clickIndexs.contains(position)) {
-                        clickIndexs.add(position);
+                    // Toggles the tapped book by its id, updates the selected count and redraws
+                    // only that cell.
+                    Long clickedId = adapter.getItem(position).getBookId();
+                    if (!selectedBookIds.remove(clickedId)) {
+                        selectedBookIds.add(clickedId);
                     }
                     showDeleteBookNum();
                     adapter.notifyItemChanged(position);
@@ -710,15 +712,14 @@
     }
 
     /**
-     * Loops over array.size() but reads positions from clickIndexs, relying on both holding the
-     * same keys. Example: tap 2, tap 5, tap 2 again gives array {2:false, 5:true}, clickIndexs [2,
-     * 5] and bookNum 1.
+     * Counts the books in the current list whose ids are selected, so ids of books that are no
+     * longer in the list are not counted. Example: tap the book at 2, tap the book at 5, tap the
+     * book at 2 again leaves only the book at 5 selected and bookNum 1.
      */
     private void showDeleteBookNum() {
-        int size = array.size();
         bookNum = 0;
-        for (int i = 0; i < size; i++) {
-            if (array.get(clickIndexs.get(i))) {
+        for (Book book : adapter.getData()) {
+            if (selectedBookIds.contains(book.getBookId())) {
                 bookNum++;
             }
         }
@@ -735,14 +736,10 @@
         isEdit = edit;
         layoutDelete.setVisibility(edit ? View.VISIBLE : View.GONE);
         if (edit) {
-            array.put(position, true);
-            if (!clickIndexs.contains(position)) {
-                clickIndexs.add(position);
-            }
+            selectedBookIds.add(adapter.getItem(position).getBookId());
             showDeleteBookNum();
         } else {
-            clickIndexs.clear();
-            array.clear();
+            selectedBookIds.clear();
         }
         adapter.notifyDataSetChanged();
         ((MainActivity) getActivity()).setBottomTabHide(edit);
@@ -822,39 +819,42 @@
     }
 
     /**
-     * Runs on the worker thread started by showDeleteDialog. It is synchronized, so two runs on
-     * this fragment cannot interleave. Positions are walked from last to first, and removals are
-     * posted in that order, so each removal leaves the lower positions still to be handled
-     * unchanged.
-     */
-    private synchronized void deleteBook() {
+     * Runs on the worker thread started by showDeleteDialog with the books that were checked when
+     * delete was confirmed, in list order. It is synchronized, so two runs on this fragment cannot
+     * interleave. The books are walked from last to first. Each removal looks its book up in the
+     * list when it runs on the main thread, so it hits the right cell even if the list changed in
+     * the meantime, and a book no longer in the list is skipped.
+     */
+    private synchronized void deleteBook(List<Book> selectedBooks) {
         User user = SPUtil.getUser();
 
         final StringBuilder bookIds = new StringBuilder();
         final StringBuilder isVips = new StringBuilder();
-        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
-            if (array.get(i)) {
-                final Book book = adapter.getItem(i);
-                // Ids and VIP flags are appended in the same order, comma-separated, and the
-                // trailing comma is cut off below. For example, books 12 and 7 give "12,7".
-                bookIds.append(book.getBookId() + ",");
-                isVips.append(book.getIsVip() + ",");
-                // Only books deleted from the database are removed from the grid. The server
-                // request below still lists every checked book.
-                if (GreenDaoHelper.getInstance().deleteBookByBookId(book, user)) {
-                    final int book_i = i;
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.remove(book_i);
+        for (int i = selectedBooks.size() - 1; i >= 0; i--) {
+            final Book book = selectedBooks.get(i);
+            // Ids and VIP flags are appended in the same order, comma-separated, and the
+            // trailing comma is cut off below. For example, books 12 and 7 give "12,7".
+            bookIds.append(book.getBookId() + ",");
+            isVips.append(book.getIsVip() + ",");
+            // Only books deleted from the database are removed from the grid. The server
+            // request below still lists every checked book.
+            if (GreenDaoHelper.getInstance().deleteBookByBookId(book, user)) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        int index = adapter.getData().indexOf(book);
+                        if (index >= 0) {
+                            adapter.remove(index);
                         }
-                    });
-                }
-            }
-        }
-
-        BookHelper.deleteBookFromServer(isVips.substring(0, isVips.length() - 1), bookIds.substring(0, bookIds.length() - 1), user, Constant.DELETE_BOOK);
-        array.clear();
+                    }
+                });
+            }
+        }
+
+        // Nothing is sent when none of the checked books were still in the list.
+        if (bookIds.length() > 0) {
+            BookHelper.deleteBookFromServer(isVips.substring(0, isVips.length() - 1), bookIds.substring(0, bookIds.length() - 1), user, Constant.DELETE_BOOK);
+        }
         isEdit = false;
         // UI cleanup is posted to the main thread: leave edit mode, close both dialogs, then
         // reload from the database so positions match the stored shelf again.
@@ -871,24 +871,15 @@
     }
 
     /**
-     * Checks or unchecks every position according to allSelected and adds each one to clickIndexs,
-     * so showDeleteBookNum counts them all.
+     * Checks or unchecks every book in the current list according to allSelected, then lets
+     * showDeleteBookNum recount them.
      */
     private void all() {
-        int size = adapter.getData().size();
-        if (allSelected) {
-            for (int i = 0; i < size; i++) {
-                array.put(i, true);
-                if (!clickIndexs.contains(i)) {
-                    clickIndexs.add(i);
-                }
-            }
-        } else {
-            for (int i = 0; i < size; i++) {
-                array.put(i, false);
-                if (!clickIndexs.contains(i)) {
-                    clickIndexs.add(i);
-                }
+        for (Book book : adapter.getData()) {
+            if (allSelected) {
+                selectedBookIds.add(book.getBookId());
+            } else {
+                selectedBookIds.remove(book.getBookId());
             }
         }
         showDeleteBookNum();
@@ -916,12 +907,19 @@
                 } else {
                     loadingDialog.setDialogText("正在删除中").show();
                 }
-                // Deletion does database work, so it runs off the main thread. deleteBook posts
-                // its UI changes back itself.
+                // The checked books are collected here on the main thread, in list order, so the
+                // worker never reads the live list or selection. Deletion does database work, so
+                // it runs off the main thread. deleteBook posts its UI changes back itself.
+                final List<Book> selectedBooks = new ArrayList<>();
+                for (Book book : adapter.getData()) {
+                    if (selectedBookIds.contains(book.getBookId())) {
+                        selectedBooks.add(book);
+                    }
+                }
                 new Thread() {
                     @Override
                     public void run() {
-                        deleteBook();
+                        deleteBook(selectedBooks);
                     }
                 }.start();
             }
